The after-call menu is built once, when its view loads, and never looks at the address book again. Someone who saves the caller as a contact and comes back is still offered "add contact", and a deleted or changed contact keeps its old entry. While the menu is alive, it should follow contact changes on the device by itself, without flickering between menus and without callers doing anything new. Nothing should be watched without contacts permission or after the menu is gone. When loads overlap, only the latest may decide what is shown.

The menu is a snapshot today. fetchMoreOptions stores the number, launches a coroutine, collects one contact result per account and writes _contact and _moreOptions as results arrive. Once that collection is over, nothing here writes those flows until onViewLoaded is called again. Whether the menu says ADD_CONTACT or EDIT_CONTACT therefore depends on what the address book held at load time.

That is awkward because the menu itself invites the user to change the address book. Take the number "555 0100" with no matching contact: the lookup yields null, so _contact is null and the options are ADD_CONTACT and MESSAGES. The user picks ADD_CONTACT, probably saves the caller in a contacts screen, and returns. Under the present lines the flows still hold null and the ADD_CONTACT menu, so the user is invited to add the same person twice. The reverse is stale too: a contact deleted elsewhere leaves EDIT_CONTACT in place, working from a contact that no longer exists.

The smallest answer would be a public refresh function for the fragment to call when it resumes. I decide against it because it works only if a caller remembers to use it, and it misses changes that arrive while the menu is on screen, such as a sync. The fragment already calls onViewLoaded with a context and the number, and that is enough for the view model to keep itself current. Android offers a ContentObserver for exactly this, and ContactsContract is already in use in this class.

I register the observer on ContactsContract.Contacts.CONTENT_URI with descendants included, so a change to a single contact and a broad notification for the provider should both reach it. Registration happens just before the first lookup rather than after it. A contact saved while that lookup is running then still triggers another one, instead of falling into a gap between reading and watching.

Permission matters here. Recent Android versions refuse to register an observer on a provider the app may not read, and they do so with a SecurityException. I therefore call observeContacts only in the branch that already requires a non-blank number and granted read access. With a blank number or denied access the ADD_CONTACT and MESSAGES menu is published at once, as now, and nothing new is registered. If access is granted later, the next onViewLoaded takes the other branch and starts watching.

The view model outlives its view, so it must not hold on to the context it is handed. I keep only the ContentResolver taken from the application context, and a non-null contactsResolver doubles as the sign that the observer is registered. A second onViewLoaded then does not register twice. onCleared unregisters the observer and clears the field; a notification already queued at that moment finds viewModelScope cancelled, so its launch does nothing.

Refreshing makes an existing weakness more pressing. Each load currently launches its own collection without cancelling the earlier one, so two of them can interleave their writes. With address book changes starting lookups as well, an old result landing after a new one would become far more likely. I keep the running coroutine in lookupJob and cancel it before starting another, for loads and refreshes alike. Callers may notice that a second onViewLoaded now replaces the first, which is what the view wants, since the stored number is already the latest one.

The contacts provider can send several notifications for one save, and a sync can send many. Running every account's lookup for each of them would be wasteful, so a refresh waits 300 milliseconds before it queries anything. Because each notification cancels the previous job, that short delay merges a burst into one lookup once things go quiet. The price is that a long, unbroken stream of changes postpones the refresh until it pauses, which I find acceptable for a menu.

Flicker needs care. The present collection publishes after every emission, and that suits a first load because the user gets a usable menu early. Suppose the caller is saved under the second of two accounts. The first account emits null and the second emits the contact, so repeating that sequence on each refresh would turn EDIT_CONTACT into ADD_CONTACT and back, with _contact briefly null in between.

For that reason lookUpContact takes a keepCurrent argument. A first load passes false and publishes every emission exactly as before. A refresh passes true when a contact is currently held; a missing match is then withheld until all accounts have been asked, while a match is published immediately. In the two-account case the refresh skips the first null and publishes the contact on the second emission, so the menu stays on EDIT_CONTACT throughout. If the contact has been deleted, both emissions are null, and the collection ends by publishing null together with ADD_CONTACT and MESSAGES.

With no contact held, the refresh publishes each emission just as a first load does. For "555 0100" saved after the menu opened, the notification arrives, the delay passes, and the lookup finds the new contact. _contact then holds it and the options become EDIT_CONTACT and MESSAGES, with no action from the fragment. An edited contact benefits too, because the refreshed object carries whatever id and lookup key the new query returns.

The withheld case relies on the accounts flow coming to an end, because only then is a missing match final. A one-shot query probably behaves that way, but getAccounts still has to be checked for it. If it stayed open, additions and edits would still appear, while a deletion would leave the old entry in place, which is no worse than today. I prefer that to guessing that a contact is gone after the first empty answer.

I move the two assignments into publishContact so that both paths keep the same order: the contact first, then the options. That order is what guarantees EDIT_CONTACT never appears before the contact it needs. The observer is created lazily, so constructing the view model touches neither Handler nor Looper, and plain unit tests that never grant permission can keep building it as they do now.

Tests should pin the transitions rather than the plumbing. With fake use cases, an instrumented or Robolectric test can load a number without a match, change the fake, notify the contacts URI, advance past 300 milliseconds and expect EDIT_CONTACT first. Others should cover deletion, a match in the second account that never lets ADD_CONTACT show during a refresh, a burst causing a single lookup, a second load overriding a slow first one, no registration when access is denied, and no further lookups after clearing.

@@ -2,16 +2,21 @@
  * Builds the after-call "more options" menu for one phone number and carries out the chosen
  * option. onViewLoaded stores the number and starts a coroutine that checks contacts permission,
  * looks the number up in each account in turn, and publishes both the matched contact and the
- * option list through state flows. onMoreOptionSelected then reads the stored number and contact,
- * so it relies on onViewLoaded having run first. isVOIPEnabled combines saved session settings
- * with a remote config flag.
+ * option list through state flows. With contacts permission it also watches the address book and
+ * repeats the lookup when contacts change, until the view model is cleared. onMoreOptionSelected
+ * then reads the stored number and contact, so it relies on onViewLoaded having run first.
+ * isVOIPEnabled combines saved session settings with a remote config flag.
  */
 package com.milavia.aftercall.presentation.moreOptions
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,8 @@
 import com.milavia.aftercall.presentation.commons.extensions.sendTextMessage
 import com.milavia.aftercall.presentation.moreOptions.models.MoreOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -40,10 +47,29 @@
 ) : ViewModel() {
 
     /**
-     * Number from the latest onViewLoaded call. It is used by ADD_CONTACT and MESSAGES and stays
-     * null until that call.
+     * Number from the latest onViewLoaded call. It is used by ADD_CONTACT, MESSAGES and the
+     * lookups that follow a contacts change, and stays null until that call.
      */
     private var _phoneNumber: String? = null
+
+    /**
+     * The running contact lookup, if any. A new load or refresh cancels it first, so only one
+     * lookup writes the flows at a time.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Resolver the contacts observer is registered with, or null while nothing is observed.
+     */
+    private var contactsResolver: ContentResolver? = null
+
+    private val contactsObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshContact()
+            }
+        }
+    }
 
     private val _moreOptions: MutableStateFlow<List<MoreOption>> = MutableStateFlow(emptyList())
     val moreOptions: StateFlow<List<MoreOption>> get() = _moreOptions
@@ -82,7 +108,8 @@
     //region Data updates
     private fun fetchMoreOptions(context: Context, phoneNumber: String?) {
         _phoneNumber = phoneNumber
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             // A null or blank number, such as "   ", or a denied READ_CONTACTS permission skips
             // the lookup and publishes the ADD_CONTACT/MESSAGES menu at once.
             if (phoneNumber.isNullOrBlank() || ContextCompat.checkSelfPermission(
@@ -92,25 +119,73 @@
             ) {
                 _moreOptions.value = handleMoreOptionsDefault(phoneNumber)
             } else {
-                // With read access and a non-blank number, each account's contact lookup runs one
-                // after another; the options are recomputed per emission, and a contact found for
-                // any account decides the final menu and contact.
-                var found: ACContact? = null
-                getAccountsUseCase.getAccounts().flatMapConcat {
-                    getContactsUseCase.getContact(it, phoneNumber).flowOn(Dispatchers.IO)
-                }.collect {
-                    // Stored so EDIT_CONTACT can build the lookup URI later; a null result keeps
-                    // any contact found for an earlier account.
-                    found = it.first ?: found
-                    // The contact is published before the options, so once EDIT_CONTACT appears
-                    // the contact it needs is already set.
-                    _contact.value = found
-                    _moreOptions.value = found?.let { contact ->
-                        handleMoreOptionsContact(contact)
-                    } ?: handleMoreOptionsDefault(phoneNumber)
-                }
-            }
-        }
+                // Observing starts before the lookup, so a change made meanwhile is not missed.
+                observeContacts(context)
+                lookUpContact(phoneNumber, keepCurrent = false)
+            }
+        }
+    }
+
+    /**
+     * Runs each account's contact lookup one after another. The options are recomputed per
+     * emission, and a contact found for any account decides the final menu and contact. With
+     * keepCurrent, a missing match is published only after every account has been asked.
+     */
+    private suspend fun lookUpContact(phoneNumber: String, keepCurrent: Boolean) {
+        var found: ACContact? = null
+        getAccountsUseCase.getAccounts().flatMapConcat {
+            getContactsUseCase.getContact(it, phoneNumber).flowOn(Dispatchers.IO)
+        }.collect {
+            // A null result keeps any contact found for an earlier account.
+            found = it.first ?: found
+            if (found != null || !keepCurrent) {
+                publishContact(found, phoneNumber)
+            }
+        }
+        if (found == null && keepCurrent) {
+            publishContact(null, phoneNumber)
+        }
+    }
+
+    private fun publishContact(found: ACContact?, phoneNumber: String) {
+        // The contact is published before the options, so once EDIT_CONTACT appears the contact
+        // it needs to build the lookup URI is already set.
+        _contact.value = found
+        _moreOptions.value = found?.let { contact ->
+            handleMoreOptionsContact(contact)
+        } ?: handleMoreOptionsDefault(phoneNumber)
+    }
+    //endregion
+
+    //region Contact changes
+    private fun observeContacts(context: Context) {
+        // Needs READ_CONTACTS, which the caller has checked. Repeated loads register only once.
+        if (contactsResolver != null) return
+        contactsResolver = context.applicationContext.contentResolver.also {
+            it.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver
+            )
+        }
+    }
+
+    private fun refreshContact() {
+        val phoneNumber = _phoneNumber
+        if (phoneNumber.isNullOrBlank()) return
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // One save can notify several times; each notification restarts this wait, so a burst
+            // ends in a single lookup.
+            delay(300L)
+            lookUpContact(phoneNumber, keepCurrent = _contact.value != null)
+        }
+    }
+
+    override fun onCleared() {
+        contactsResolver?.unregisterContentObserver(contactsObserver)
+        contactsResolver = null
+        super.onCleared()
     }
     //endregion
 
@@ -138,8 +213,8 @@
         context: Context,
         phoneNumber: String?
     ) {
-        // Each call launches a new collection without cancelling earlier ones, so overlapping
-        // loads can all write the same flows.
+        // Each call cancels the lookup of an earlier one, so only the latest load writes the
+        // flows.
         fetchMoreOptions(context, phoneNumber)
     }
 
